Date, time and timestamp properties get format handling only in the Po and Resp models. The generator adds @DateTimeFormat and @JsonFormat to those properties and appends a format hint such as "(格式：2000-01-01)" to their description. The Req, Param and Form models get neither.

As a result, generated request and query classes bind date values with default rules, while responses use fixed patterns. Their API documentation also never says what format a date parameter expects.

Every generated model that declares a date-typed property should carry the same patterns and format hint as Po and Resp. The String start/end range pairs should at least state the expected format in their description.

Today the pattern for a date-typed field is decided in two places, each with its own if/else chain over FieldTypeEnum. In modelPropertyList the chain appends "\n\t@DateTimeFormat(pattern = ...)\n" and "\t@JsonFormat(pattern = ...)", and it extends fieldExplain with "(格式：2000-01-01)", "(格式：00:00:00)" or "(格式：2000-01-01 00:00:00)". In getModelExcel a second chain appends ", pattern = ..." to the @Excel annotation. Date, Time and Timestamp map to the same three patterns in both: "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss".

modelReqPropertys, modelParamPropertys and modelFormPropertys have no such branch. The Req model is built by modelReqPropertys, which the build code calls for the request model. A required date field there gets an @ApiModelProperty, a @NotNull, and a private field of the type's getVal() name, and nothing tells the JSON reader what pattern to expect. The Param and Form models are bound from query parameters, and there a date-typed property has no @DateTimeFormat at all. So a client that sends "2000-01-01" gets the format it was promised in a Resp description, but the matching request model does not declare that format.

The simplest fix is to copy the if/else chain into three more methods. That would leave five copies of the same mapping, which invites drift. I would rather have one source of truth for the mapping, in three small public helpers.

getDatePattern(FieldTypeEnum) returns the pattern, or null for a non-date type. getDateFormatHint(FieldTypeEnum) returns the "(格式：...)" suffix, or "" for a non-date type. getModelDateFormat(FieldTypeEnum) returns the two annotation lines, each ending in "\n", or "".

The null-versus-"" choice is deliberate. The pattern is used as a condition, so null makes "not a date" explicit. The hint and the annotation block are always concatenated, so "" lets callers use them without a branch.

modelPropertyList and getModelExcel switch over to getDatePattern and getDateFormatHint, but their output must stay byte for byte the same. modelPropertyList writes its annotations with a leading newline and no trailing one, because its @ApiModelProperty format starts with "\n\t". If I simply called getModelDateFormat there, with its trailing newline, a blank line would appear between @JsonFormat and @ApiModelProperty in every Po and Resp date field. So modelPropertyList keeps its own two String.format calls, now fed by getDatePattern, and the hint comes from getDateFormatHint. getModelExcel becomes a single null check around ", pattern = \"%s\"".

The Req, Param and Form formats have a different line shape: each annotation line starts with "\t" and ends with "\n", and properties are separated by a blank line after the field. getModelDateFormat produces exactly that shape. It can therefore be appended directly after the @ApiModelProperty line in those three methods.

modelReqPropertys needs care with the explain text. Only the @ApiModelProperty value gets the hint. The @NotBlank/@NotNull, @Length, @ValidEnum and @ValidUnique messages still use the plain field.getFieldExplain(). A validation message like "出生日期(格式：2000-01-01)不能为空" would read badly and would change existing messages for no reason. So I concatenate the hint inline in that one format call and do not reassign a shared variable.

Take a required Date field with explain "出生日期". In Req today it yields "\t@ApiModelProperty(value = \"出生日期\", required = true, position = 1)\n", then "\t@NotNull(message = \"出生日期不能为空\")\n", then the private field. Afterwards the value becomes "出生日期(格式：2000-01-01)". Two lines, "\t@DateTimeFormat(pattern = \"yyyy-MM-dd\")\n" and "\t@JsonFormat(pattern = \"yyyy-MM-dd\")\n", follow it, and the @NotNull line and its message are unchanged. A String or Integer field gets "" from both helpers, so its output is identical to today.

In modelParamPropertys every surviving field follows one path, so the same two touches apply there: the hint in the value and the annotation block before the private field. Skipped tags and id fields are untouched, because the change sits after the switch.

modelFormPropertys has two outputs for date fields. The non-range branch declares the property with its own Java type. A date field lands there when its xType is not one of NUMBER, DATE, TIME or DATETIME, when it has dict items, or when its camel name contains "Id" after position 0. That property needs the annotations exactly like Param.

The range branch for Date, Time and Timestamp declares String Start/End pairs. Putting @DateTimeFormat or @JsonFormat on a String would be meaningless, so those pairs get only the hint in their descriptions. A Timestamp field "签到时间" with xType DATETIME currently documents "签到时间(开始)" and "签到时间(结束)". Afterwards they read "签到时间(开始)(格式：2000-01-01 00:00:00)" and "签到时间(结束)(格式：2000-01-01 00:00:00)". The numeric range branch is left alone, since getDateFormatHint would return "" there anyway. The comment above that branch should mention that date range descriptions carry the format.

The generated Req, Param and Form classes will now use @DateTimeFormat and @JsonFormat. Their templates probably need the matching imports, as the Po and Resp templates presumably already have. That has to be checked on the template side before the generated code compiles. The Java produced here only emits the short annotation names, the same way modelPropertyList does.

Callers see no difference for non-date fields. All existing method signatures and return shapes stay as they are. mapperResultList, tablePrimaryKeys and the export/template/alias field builders are not touched.

Tests should pin several things. Po and Resp output for Date, Time and Timestamp fields stays identical, including the absence of a blank line. The @Excel pattern attribute is unchanged. A Req date field gets the hinted description plus both annotations, and its @NotNull message is unhinted. A Param date field gets the hinted description plus both annotations. A Form date field that falls into the non-range branch gets both annotations. Form range pairs for dates get hinted descriptions and stay String. Finally, non-date fields in all three models produce exactly what they produce now.

@@ -44,18 +44,13 @@
             String required = field.getRequired().toString();
             FieldTypeEnum fieldType = field.getFieldType();
             String fieldExplain = field.getFieldExplain();
-            if (fieldType == FieldTypeEnum.Date) {
-                fieldExplain = fieldExplain + "(格式：2000-01-01)";
-                javaString.append("\n\t@DateTimeFormat(pattern = \"yyyy-MM-dd\")\n");
-                javaString.append("\t@JsonFormat(pattern = \"yyyy-MM-dd\")");
-            } else if (fieldType == FieldTypeEnum.Time) {
-                fieldExplain = fieldExplain + "(格式：00:00:00)";
-                javaString.append("\n\t@DateTimeFormat(pattern = \"HH:mm:ss\")\n");
-                javaString.append("\t@JsonFormat(pattern = \"HH:mm:ss\")");
-            } else if (fieldType == FieldTypeEnum.Timestamp) {
-                fieldExplain = fieldExplain + "(格式：2000-01-01 00:00:00)";
-                javaString.append("\n\t@DateTimeFormat(pattern = \"yyyy-MM-dd HH:mm:ss\")\n");
-                javaString.append("\t@JsonFormat(pattern = \"yyyy-MM-dd HH:mm:ss\")");
+            String datePattern = getDatePattern(fieldType);
+            if (datePattern != null) { //日期时间字段加格式注解及说明
+                fieldExplain = fieldExplain + getDateFormatHint(fieldType);
+                // The annotations start with a newline and end without one, because the
+                // @ApiModelProperty below starts with its own newline.
+                javaString.append(String.format("\n\t@DateTimeFormat(pattern = \"%s\")\n", datePattern));
+                javaString.append(String.format("\t@JsonFormat(pattern = \"%s\")", datePattern));
             }
             if (!"Resp".equals(suffix)) {
                 javaString.append(String.format("\n\t@ApiModelProperty(value = \"%s\", required = %s, position = %d)\n", fieldExplain, required, index++));
@@ -110,6 +105,48 @@
     }
 
     /**
+     * 日期时间字段的格式，如：yyyy-MM-dd，非日期时间字段返回null
+     */
+    public static String getDatePattern(FieldTypeEnum fieldType) {
+        if (fieldType == FieldTypeEnum.Date) {
+            return "yyyy-MM-dd";
+        } else if (fieldType == FieldTypeEnum.Time) {
+            return "HH:mm:ss";
+        } else if (fieldType == FieldTypeEnum.Timestamp) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return null;
+    }
+
+    /**
+     * 日期时间字段说明的格式提示，如：(格式：2000-01-01)，非日期时间字段返回""
+     */
+    public static String getDateFormatHint(FieldTypeEnum fieldType) {
+        if (fieldType == FieldTypeEnum.Date) {
+            return "(格式：2000-01-01)";
+        } else if (fieldType == FieldTypeEnum.Time) {
+            return "(格式：00:00:00)";
+        } else if (fieldType == FieldTypeEnum.Timestamp) {
+            return "(格式：2000-01-01 00:00:00)";
+        }
+        return "";
+    }
+
+    /**
+     * 日期时间字段的@DateTimeFormat及@JsonFormat注解，每行以换行结尾，非日期时间字段返回""
+     */
+    public static String getModelDateFormat(FieldTypeEnum fieldType) {
+        String datePattern = getDatePattern(fieldType);
+        if (datePattern == null) {
+            return "";
+        }
+        StringBuffer javaString = new StringBuffer();
+        javaString.append(String.format("\t@DateTimeFormat(pattern = \"%s\")\n", datePattern));
+        javaString.append(String.format("\t@JsonFormat(pattern = \"%s\")\n", datePattern));
+        return javaString.toString();
+    }
+
+    /**
      * 模型字段@Excel注解
      */
     public static String getModelExcel(BuildField field) {
@@ -122,13 +159,9 @@
         } else {
             javaString.append(String.format("\t@Excel(name = \"%s\", text = \"%s\"", field.getFieldCamelName(), field.getFieldExplain()));
         }
-        FieldTypeEnum fieldType = field.getFieldType();
-        if (fieldType == FieldTypeEnum.Date) {
-            javaString.append(", pattern = \"yyyy-MM-dd\"");
-        } else if (fieldType == FieldTypeEnum.Time) {
-            javaString.append(", pattern = \"HH:mm:ss\"");
-        } else if (fieldType == FieldTypeEnum.Timestamp) {
-            javaString.append(", pattern = \"yyyy-MM-dd HH:mm:ss\"");
+        String datePattern = getDatePattern(field.getFieldType());
+        if (datePattern != null) {
+            javaString.append(String.format(", pattern = \"%s\"", datePattern));
         }
         String javaType = field.getFieldType().getVal();
         List<DictItem> dictKeys = field.getDictItems();
@@ -265,7 +298,10 @@
             if (field.idGenType != IdType.NONE) { //主键不标记为必填
                 required = "false";
             }
-            javaString.append(String.format("\t@ApiModelProperty(value = \"%s\", required = %s, position = %d)\n", field.getFieldExplain(), required, index++));
+            // Only the description carries the format hint; validation messages keep the plain explain.
+            javaString.append(String.format("\t@ApiModelProperty(value = \"%s\", required = %s, position = %d)\n",
+                    field.getFieldExplain() + getDateFormatHint(field.getFieldType()), required, index++));
+            javaString.append(getModelDateFormat(field.getFieldType())); //日期时间字段加格式注解
 
             if (field.getRequired()) { //必填字段
                 boolean isId = field.idGenType != IdType.NONE;
@@ -349,7 +385,9 @@
                     continue;
             }
             String javaType = field.getFieldType().getVal();
-            javaString.append(String.format("\t@ApiModelProperty(value = \"%s\", position = %d)\n", field.getFieldExplain(), index++));
+            javaString.append(String.format("\t@ApiModelProperty(value = \"%s\", position = %d)\n",
+                    field.getFieldExplain() + getDateFormatHint(field.getFieldType()), index++));
+            javaString.append(getModelDateFormat(field.getFieldType())); //日期时间字段加格式注解
             javaString.append("\tprivate " + javaType + " " + field.getFieldCamelName() + ";\n\n");
         }
         return javaString.toString();
@@ -406,11 +444,14 @@
                 isRange = false; //不要范围控制
             }
             if (!isRange) {
-                javaString.append(String.format("\t@ApiModelProperty(value = \"%s\", position = %d)\n", field.getFieldExplain(), index++));
+                javaString.append(String.format("\t@ApiModelProperty(value = \"%s\", position = %d)\n",
+                        field.getFieldExplain() + getDateFormatHint(field.getFieldType()), index++));
+                javaString.append(getModelDateFormat(field.getFieldType())); //日期时间字段加格式注解
                 javaString.append("\tprivate " + javaType + " " + field.getFieldCamelName() + ";\n\n");
             } else {
                 // Number-like ranges keep the field's Java type. Date, Time and Timestamp ranges
-                // are declared as String Start/End pairs. Each range uses two positions.
+                // are declared as String Start/End pairs whose descriptions carry the expected
+                // format. Each range uses two positions.
                 if (field.getFieldType() != FieldTypeEnum.Timestamp && field.getFieldType() != FieldTypeEnum.Date
                         && field.getFieldType() != FieldTypeEnum.Time) {
                     javaString.append(String.format("\t@ApiModelProperty(value = \"%s(最小)\", position = %d)\n", field.getFieldExplain(), index++));
@@ -418,9 +459,10 @@
                     javaString.append(String.format("\t@ApiModelProperty(value = \"%s(最大)\", position = %d)\n", field.getFieldExplain(), index++));
                     javaString.append("\tprivate " + javaType + " " + field.getFieldCamelName() + "End;\n\n");
                 } else {
-                    javaString.append(String.format("\t@ApiModelProperty(value = \"%s(开始)\", position = %d)\n", field.getFieldExplain(), index++));
+                    String formatHint = getDateFormatHint(field.getFieldType()); //字符串区间说明格式
+                    javaString.append(String.format("\t@ApiModelProperty(value = \"%s(开始)%s\", position = %d)\n", field.getFieldExplain(), formatHint, index++));
                     javaString.append("\tprivate String " + field.getFieldCamelName() + "Start;\n\n");
-                    javaString.append(String.format("\t@ApiModelProperty(value = \"%s(结束)\", position = %d)\n", field.getFieldExplain(), index++));
+                    javaString.append(String.format("\t@ApiModelProperty(value = \"%s(结束)%s\", position = %d)\n", field.getFieldExplain(), formatHint, index++));
                     javaString.append("\tprivate String " + field.getFieldCamelName() + "End;\n\n");
                 }
             }
